On the non-HD full-image screen, the listener for the images feedback button does nothing at all when the feedback form is switched off in the remote config or has no entry there. The user taps and gets no response, and the screen has no way to learn that the tap led nowhere. Let the code that creates the listener optionally say what should happen in that case, for example show a message or hide the button. Listeners created as they are today, from Kotlin or Java, must keep working and stay silent, and the grid, list and close actions must not change.

The action 0 branch of onClick starts with two defaults, an empty feedbackFormId and enabledOnForFormId set to false. It then walks feedback_form_info for the entry whose form_name equals MedalliaFromName.Images_feedback.value, copies that entry's id and flag, and breaks. Everything that follows, up to showForm, sits inside an if that needs both is_medallia_enabled and enabledOnForFormId to be true.

That if has no else, and this is the gap. When either flag is false, the branch simply ends. The comment above the defaults even says that the tap then does nothing. From the user's side, that looks the same as a broken button. From the side of the screen, there is no signal to act on, because the listener returns nothing and takes only the activity and the action code.

The listener is the right place to provide that signal, since it is the code that reads the flags at the moment of the tap. If the activity wanted to react today, it would have to repeat the same lookup, including the rule that only the first matching entry counts, and the two copies could drift apart. I prefer to keep one decision here and report its negative outcome outward.

The shape I choose is an optional third constructor parameter, onFeedbackUnavailable, of type (() -> Unit)? with a default of null. The alternative the code suggests is to show a fixed message directly in the missing else. That would change what every existing feedback button does and would put a user-facing text into a click listener, where it could not be translated easily. A callback leaves the wording, or the choice to hide the button instead, to the screen that owns the button.

Another option is a new action code, but the existing comment says that anything other than 0, 1 or 2 closes the screen. Giving a meaning to 3 would therefore alter the result for a caller that relies on that rule, and it would not answer the question of what happens when the form is off. The new parameter is independent of the action codes, so that documented rule stays as it is.

Compatibility needs some care. A Kotlin call with two arguments compiles unchanged thanks to the default value, but a Java call does not see Kotlin defaults. I add @JvmOverloads to the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it. Because the callback is the last parameter, a Kotlin caller can also write it as a trailing lambda, which suits a short reaction well.

I also move the lookup into a private function, findEnabledFeedbackFormId, which returns the form id or null. With an else to add, the branch now has two outcomes, and a single nullable id expresses them more clearly than a string and a boolean that have to be read together. The function checks is_medallia_enabled first and returns null when it is false. Otherwise it scans the list and, at the first entry with the right name, returns the id if isFormEnabled is true and null if it is not. If the loop ends without a match, it also returns null.

The first-match rule deserves attention, because it would be easy to loosen it by accident. Suppose that the global switch is on and the list holds two entries with the images feedback name, the first disabled with id "10" and the second enabled with id "11". Under the present lines, the loop stores "10" and false, breaks, and the if fails, so no form is shown. Under the new lines, the function returns null at the first entry, so again no form is shown, and onFeedbackUnavailable runs if it was given. A version that searched for the first enabled match would open "11" instead, which would be a different behaviour that nobody asked for.

For the ordinary case, take the global switch on and one matching entry that is enabled with id "10". Today the condition is true, the custom parameters are set, and showForm receives "10". Afterwards, findEnabledFeedbackFormId returns "10", the null check passes, and showForm receives the same "10" after the same parameters. The callback is not touched on this path. An enabled entry with an empty id also behaves as before, because I compare with null and not with the empty string, so that id still reaches showForm.

The callback runs synchronously inside onClick, so it can touch views directly. The config is still read on every tap and not when the listener is constructed. A form that gets enabled while the screen is open therefore works at the next tap, provided that the screen has not hidden the button in the meantime. I do not pass a reason to the callback, since a disabled switch, a disabled form and a missing entry all mean the same thing to the user.

The comments have to follow the code. The header describes the feedback branch only up to the form opening, so it gains a sentence about the unavailable case. The comment above the class lists the action codes and should now also state when the callback is called, that the other actions never call it, and that leaving it out keeps the tap silent.

A test should cover the three ways to reach null: the global switch off, no matching entry, and a matching entry that is disabled. In each case the callback should run exactly once and showForm should not be called. It should also check that an enabled form does not trigger the callback, that a disabled first duplicate wins over an enabled second one, and that a listener built with two arguments completes the tap without an exception when the form is off. One more check with a closing action code and a callback confirms that finish is called and the callback is not.

@@ -5,7 +5,8 @@
  * launchMode and then call updateLayoutForMode. The feedback branch looks up the images form in
  * the remote config and, if it is enabled, sends session and vehicle details to MedalliaDigital as
  * custom parameters. It then shows the form, so the parameters are already set when the form
- * opens.
+ * opens. If the form cannot be shown, the optional onFeedbackUnavailable callback runs instead, so
+ * that the screen can react to the tap.
  */
 package com.priralio.android.bdt.feature.productDetail.vehicleimage
 
@@ -18,7 +19,14 @@
 import com.medallia.digital.mobilesdk.MedalliaDigital
 
 // action: 0 = images feedback form, 1 = grid view, 2 = list view, anything else closes the screen
-class NonHDFullImagesOnPremClickListener(private val activity: NonHDFullImagesActivityOnPrem, private val action: Int) : View.OnClickListener {
+// onFeedbackUnavailable: called on a tap with action 0 when the images feedback form is switched
+// off or has no entry in the remote config. The other actions never call it. When it is left out,
+// such a tap does nothing.
+class NonHDFullImagesOnPremClickListener @JvmOverloads constructor(
+        private val activity: NonHDFullImagesActivityOnPrem,
+        private val action: Int,
+        private val onFeedbackUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -33,26 +41,9 @@
                 activity.updateLayoutForMode()
             }
             0 -> {
-                // These defaults leave the form disabled when no matching entry exists, so the tap
-                // then does nothing.
-                var feedbackFormId = ""
-                var enabledOnForFormId = false
-                val medalliaRemoteConfigModel: MedalliaRemoteConfigModel = IaaiApplication.getInstance().iaaRemoteConfig.medalliaRemoteConfigModel
-                val feedBackFormInfoList = medalliaRemoteConfigModel.feedback_form_info
-                // Only the first entry whose form_name equals the images feedback name is used;
-                // the break skips any later duplicates.
-                for (feedbackFormInfo in feedBackFormInfoList) {
-                    if (feedbackFormInfo.form_name == MedalliaFromName.Images_feedback.value) {
-                        feedbackFormId = feedbackFormInfo.feedback_form_id
-                        enabledOnForFormId = feedbackFormInfo.isFormEnabled
-                        break
-                    }
-                }
-
-                // Both the global switch and the matched form's own flag must be true; if either
-                // is false, no parameters are sent and no form is shown.
-                if (medalliaRemoteConfigModel.is_medallia_enabled
-                        && enabledOnForFormId) {
+                // A null id means that the form must not be shown; no parameters are sent then.
+                val feedbackFormId = findEnabledFeedbackFormId()
+                if (feedbackFormId != null) {
 
                     MedalliaDigital.setCustomParameter(MedalliaCustomParameters.MedalliaCustomParametersKeyNames.PAGE_NAME.id, "Product Details Images")
 
@@ -104,6 +95,9 @@
                     // This runs last so that every custom parameter above is set before the form
                     // with the matched id opens.
                     MedalliaDigital.showForm(feedbackFormId, NonHDFullImagesActivityOnPremMdResultCallback())
+                } else {
+                    // The screen decides how to react; without a callback the tap stays silent.
+                    onFeedbackUnavailable?.invoke()
                 }
             }
             else -> {
@@ -112,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the images feedback form, or null when the form must not be shown. That is
+     * the case when the global switch is off, when no entry has the images feedback name, or when
+     * the matching entry is itself disabled.
+     */
+    private fun findEnabledFeedbackFormId(): String? {
+        val medalliaRemoteConfigModel: MedalliaRemoteConfigModel = IaaiApplication.getInstance().iaaRemoteConfig.medalliaRemoteConfigModel
+        if (!medalliaRemoteConfigModel.is_medallia_enabled) {
+            return null
+        }
+
+        // Only the first entry whose form_name equals the images feedback name is used; a later
+        // duplicate is ignored even if the first one is disabled.
+        for (feedbackFormInfo in medalliaRemoteConfigModel.feedback_form_info) {
+            if (feedbackFormInfo.form_name == MedalliaFromName.Images_feedback.value) {
+                return if (feedbackFormInfo.isFormEnabled) feedbackFormInfo.feedback_form_id else null
+            }
+        }
+        return null
+    }
 }
